The back and full-screen buttons on a short-video page only work when the page's action listener is a DiscoveryBaseFragment with its host activity set. With any other listener the tap crashes. When the fragment has no activity, the tap also crashes, but only after the orientation lock flag has already been changed for a turn that never happens. Tapping either button should turn the screen the button is actually on, even in those cases. If there is no screen to turn, the tap should do nothing and leave the flag alone. Pages with a proper host must behave as they do now.

The two orientation buttons share setOrientation. It casts holder.actionListener to DiscoveryBaseFragment, reads hostActivity from it, writes AppUtils2.orientationLocked and then asks the activity for the new orientation. This takes for granted that the listener is that fragment type and that the fragment currently has an activity. The comment beside the cast already admits the first half: any other listener type throws ClassCastException. Nothing deals with the second half.

The two failures differ in what they leave behind. A wrong listener type fails on the cast, before the flag is touched. A fragment whose hostActivity is null gets past the cast and the assignment, then fails on setRequestedOrientation. By then orientationLocked already holds the new value, although the screen has not moved. That flag is static, so a caught or survived failure would leave the rest of the app with a false record of a turn the app made. Whatever reads the flag is probably sensor handling, which still has to be checked, but a record of a turn that did not occur is wrong in any case.

Take the full-screen button with orientationLocked at false and a listener that is some other class. Today the tap ends in ClassCastException and nothing turns. If the button's context is a theme wrapper around an activity, the new code finds that activity, sets the flag to true and requests SCREEN_ORIENTATION_LANDSCAPE. Now take a DiscoveryBaseFragment whose hostActivity is null. Today the flag becomes true and a NullPointerException follows. With the new lookup the same tap falls through to the button's own context, and the flag and the request go together again.

The simplest remedy would be to return early whenever the cast or the activity is missing. That stops the crash but leaves a button that does nothing on a screen that could perfectly well turn. The listener is only a route to the activity. The tapped view offers another, since onClick receives it and its context normally leads to the activity that displays it. So I pass the view into setOrientation from both orientation cases and use its context as the fallback.

I do not want to switch to the view's context altogether, tempting as the shorter code is. The fragment's hostActivity is what gets turned today, and I have no proof that the two are always the same object. Asking the fragment first keeps the result unchanged for every page that works now, and the fallback runs only where the present code would throw. The listener is constructed with kind 0 for the back button and kind 2 for the full-screen button, and neither the constructor nor those numbers need to change.

A view's context is often not the activity itself but a wrapper around it, so the lookup has to unwrap. Activity is itself a ContextWrapper, which lets one loop cover both cases: test for Activity, otherwise step to the base context. The loop ends at the first context that is no wrapper, and a null base context ends it too. A view inflated with the application context yields no activity at all. In that case I return before the flag is written, so it keeps whatever value it had. A null actionListener also fails the instanceof test and takes the same fallback, where today it throws.

The order within a successful turn matters and stays as it is: the flag is set first, then the request is made, so anything reacting to the request sees the new value. The comment about the ClassCastException stops being true and has to go, and the overview at the top of the file should mention the second route to an activity.

A test should pin down four situations for both directions: a fragment with an activity, a fragment without one, a listener of another type, and a view whose context leads to no activity. The first should turn hostActivity even when the view's context points at a different activity. The last should start with the flag at the opposite of the value the button would write, because otherwise an unwanted write would go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a short-video page's controls, with one listener per button and kind choosing
- * the action. Orientation changes go through the host fragment's activity and record in
+ * the action. Orientation changes go through the host fragment's activity, or failing that the
+ * activity behind the tapped view's context, and record in
  * AppUtils2.orientationLocked whether the app asked for the turn. The other kinds change only the
  * VideoHolder's own flags and views.
  */
 package player;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -35,7 +38,7 @@
         ShortVideoNewAdapter.VideoHolder holder = this.holder;
         switch (kind) {
             case 0:
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+                setOrientation(view, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
                 break;
             case 1:
                 // The flag flips first, so the branch below lays out the new state. Expanded shows
@@ -57,7 +60,7 @@
                 holder.expandView.setText(holder.isExpandedState ? R.string.discovery_collapse : R.string.discovery_expand);
                 break;
             case 2:
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
+                setOrientation(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
                 break;
             case 3:
                 // fullScreen is flipped before updateControlVisibility, so the holder hides or
@@ -74,11 +77,39 @@
         }
     }
 
-    /** Turns the screen that holds the pages; locked marks a turn that the app made, not the sensor. */
-    private void setOrientation(int orientation, boolean locked) {
-        // The holder's actionListener is cast to DiscoveryBaseFragment, so any other listener type
-        // throws ClassCastException. The flag is set before the orientation request is made.
-        Activity activity = ((DiscoveryBaseFragment) holder.actionListener).hostActivity;
+    /**
+     * The host fragment's activity, or the one behind the tapped view's context when the holder's
+     * actionListener is no DiscoveryBaseFragment or has no hostActivity. Null if there is neither.
+     */
+    private Activity findActivity(View view) {
+        if (holder.actionListener instanceof DiscoveryBaseFragment) {
+            Activity hostActivity = ((DiscoveryBaseFragment) holder.actionListener).hostActivity;
+            if (hostActivity != null) {
+                return hostActivity;
+            }
+        }
+        // The view's context may only wrap the activity, so unwrap until one turns up.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the screen that holds the pages; locked marks a turn that the app made, not the sensor.
+     * Does nothing when there is no activity to turn.
+     */
+    private void setOrientation(View view, int orientation, boolean locked) {
+        Activity activity = findActivity(view);
+        // The flag describes a turn, so it keeps its value when no turn can be made.
+        if (activity == null) {
+            return;
+        }
+        // The flag is set before the orientation request is made.
         AppUtils2.orientationLocked = locked;
         activity.setRequestedOrientation(orientation);
     }
